The placement test only ever places the four blocks from one yaw, 270, so it checks just the WEST-facing result. A block that always came out WEST, or that got the other three horizontal directions wrong, would still pass. Placement should be checked from all four horizontal yaws for every block, including that a quarter turn clockwise and then back leaves the facing where it started.

Today `placedBlocksFaceThePlayerAndTurnWithRotationAndMirror` builds one `Player` per block with yaw 270.0F, called `facingEast`, and asserts that `m_5573_` gives `f_61372_` = WEST. Everything after that is derived from that one WEST state through rotation and mirroring. So the only placement outcome under test is "looking east gives WEST". A `m_5573_` that ignored the context and returned a fixed WEST state would satisfy it. So would one that mixed up north and south. That is the gap: the feature being checked, that the front faces back at the player, is only shown in one of its four cases.

I want a second test that places each of the four blocks at yaws 0, 90, 180 and 270. It expects NORTH, EAST, SOUTH and WEST in that order. This follows the convention the existing line already encodes, where 270 looks east and the front points back WEST. Extending it the same way, 0 looks south, 90 west and 180 north, so the fronts are the opposites. This probably matches how the test `Player` maps yaw to its horizontal direction, since the existing 270 case relies on the same mapping.

Setting up a placement takes four lines: find the block, build the player, find the `_item` stack, and call `m_5573_` with a `BlockPlaceContext`. Copying that into a nested loop would be noisy. Instead I move it into a private `place(name, yaw)` helper that returns the placed `BlockState`. Then both the existing test and the new one call it. The old test keeps its five assertions unchanged and now gets `placed` from `place(name, 270.0F)`. Its comment about being "built with 270.0F" and the `_item` lookup moves to describe the helper and the call. I considered making the old test loop over yaws. But its rotation and mirror expectations are written out for the WEST case, and turning them into tables for every start direction would hide what they check.

For each yaw the new test also asserts that `m_60717_(CLOCKWISE_90)` followed by `m_60717_(COUNTERCLOCKWISE_90)` gives back the placed facing. The old test only uses CLOCKWISE_90, CLOCKWISE_180 and the two mirrors, so the counterclockwise rotation goes untested today. Each assertion message is the block name plus the yaw, so a failure says which block and which direction broke, in the same way the old test passes `name`.

For example, `place("salvager", 0.0F)` must now give NORTH, and turning it clockwise then counterclockwise must give NORTH again. With the present lines that case is never run, and only `place("salvager", 270.0F)` → WEST is checked. If `m_5573_` always returned WEST, the current test would pass, but the new one fails at yaw 0 with "salvager at yaw 0.0". No existing check is dropped or loosened.

@@ -148,14 +148,22 @@
         assertTrue(player.m_9236_().playedSounds().isEmpty());
     }
 
+    /**
+     * Places the named block as a player at PLAYER_POS with the given yaw would, hitting the UP
+     * face of POS. Each block's item is looked up under the block's name plus _item.
+     */
+    private static BlockState place(String name, float yaw) {
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fnafarmormod", name));
+        Player player = new Player(new Level(false), PLAYER_POS, yaw);
+        ItemStack blockItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnafarmormod", name + "_item")));
+        return block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, blockItem, new BlockHitResult(Direction.UP, POS)));
+    }
+
     @Test
     void placedBlocksFaceThePlayerAndTurnWithRotationAndMirror() {
         for (String name : List.of("fazcoinpress", "salvager", "fazbox", "fazboxmovie")) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fnafarmormod", name));
-            // Built with 270.0F. Each block's item is looked up under the block's name plus _item.
-            Player facingEast = new Player(new Level(false), PLAYER_POS, 270.0F);
-            ItemStack blockItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnafarmormod", name + "_item")));
-            BlockState placed = block.m_5573_(new BlockPlaceContext(facingEast, InteractionHand.MAIN_HAND, blockItem, new BlockHitResult(Direction.UP, POS)));
+            // Placed with 270.0F, looking east, so the front faces back WEST.
+            BlockState placed = place(name, 270.0F);
             // From WEST, CLOCKWISE_90 must give NORTH and CLOCKWISE_180 must give EAST. FRONT_BACK
             // must flip it to EAST, and LEFT_RIGHT must leave it WEST.
             assertEquals(Direction.WEST, placed.m_61143_(BlockStateProperties.f_61372_), name);
@@ -163,6 +171,23 @@
             assertEquals(Direction.EAST, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61372_), name);
             assertEquals(Direction.EAST, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(BlockStateProperties.f_61372_), name);
             assertEquals(Direction.WEST, placed.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BlockStateProperties.f_61372_), name);
+        }
+    }
+
+    @Test
+    void placedBlocksFaceThePlayerFromEveryHorizontalYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; each block must turn its front back
+        // toward the player, and a clockwise quarter turn followed by a counterclockwise one must
+        // bring it back to where it was placed.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] fronts = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (String name : List.of("fazcoinpress", "salvager", "fazbox", "fazboxmovie")) {
+            for (int i = 0; i < yaws.length; i++) {
+                BlockState placed = place(name, yaws[i]);
+                String where = name + " at yaw " + yaws[i];
+                assertEquals(fronts[i], placed.m_61143_(BlockStateProperties.f_61372_), where);
+                assertEquals(fronts[i], placed.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61372_), where);
+            }
         }
     }
 
